The clock checks can report the wrong thing. Each one reads the clock once to set a baseline, then takes a fresh reading for the "earlier" test and another fresh reading for the "same" test. When the wall clock is set back between those later reads, the check prints that time is still moving forward. The seven checks also repeat the same branching, and the verdict only ever reaches the console. Each check should compare one later reading against the baseline and print the same three messages as today. Callers and tests also need a way to get the verdict as a value.

Each checkClock method stores one reading in time0 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with time0 using less-than. If that fails, the else-if takes another fresh reading and compares it with time0 using equality. If that fails too, the else branch prints "Ok, time still moving forward". So the method can read the clock three times, and the last two verdicts rest on different readings.

The fault lies in the else branch. It prints "forward" only because the second fresh reading differs from time0, and that reading could be lower. Suppose time0 is 2000, the first fresh read is 2000 and the second is 1995 because the wall clock was set back. The less-than test sees 2000 and fails. The equality test sees 1995 and fails. The method then prints "Ok, time still moving forward" although the clock went backwards. The comment in checkClock1 states that currentTimeMillis is not monotonic, so this case is expected. The code just does not handle it.

There is a smaller inconsistency in the same place. With time0 at 2000 and fresh reads of 2000 then 2001, the method prints the forward message, though the first comparison saw the clock standing still. The checkClock1 Javadoc describes this case. Depending on which branch runs, each call makes two or three reads, as the checkClock6 Javadoc says. The verdict depends on which reads happen to land in which condition.

The fix is to take exactly two readings, a baseline and one later value, and classify that pair once. The three outcomes then come from one comparison of the same two numbers. A backward jump can only produce the backward verdict.

All seven checkClock methods have the same body, so fixing one means fixing seven. Patching each copy with its own local second reading would keep seven copies of the three-way branch and its three string literals. I would rather move the branching into one place and have each checkClock method print what that place decides. The public names checkClock1 through checkClock7 stay, along with their void return and console output, because other code probably calls them by name.

The checkClock7 Javadoc points out that the verdict is visible only on the console, which makes the checks hard to test and hard to use from code. Once the verdict exists as a value, returning it is easy. I plan a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branch printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output stays character for character the same, and no check can pair the wrong text with a verdict.

The classification itself goes in a static compareReadings(long time0, long time1). It uses the same operators the old code used: less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Because it takes both readings as arguments and never touches the clock, a test can pass fixed values. That matters, since the current methods cannot be tested without controlling the system clock. The method compares values directly and never subtracts them, so extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and flip a verdict.

An instance method, readClockDirection(), takes the two readings in order and returns compareReadings on them. The non-monotonic clock comment moves here, because this is now where the reads happen. After the change, every checkClock method is one line that prints readClockDirection().message(). I make readClockDirection an instance method to match the other check methods, which are all instance methods. compareReadings is static because it depends only on its arguments.

I considered returning the enum from the checkClock methods themselves. That would change their signatures, and some caller may use them as statements in a way that a later change to the return type would break. A separate method that returns the verdict gives callers the value and leaves the existing methods unchanged in shape.

Putting the new nested type and helpers at the top of the class keeps them apart from the long run of repeated methods. The class Javadoc says the class declares no fields. FailureTimer itself still declares none; the one field belongs to the nested enum, so that sentence remains true. The file header comment says the checks "compare fresh readings against it". That is no longer accurate, so I reword it to say the checks take two readings, classify the second against the first, and print the message for that verdict.

The method Javadocs need updating as well. The checkClock1 Javadoc walks through three reads and must now describe one baseline and one later read. With time0 = 2000, a second read of 2000 prints "Time stood still!" and a second read of 2001 prints the forward message. The checkClock6 Javadoc's claim of "two or three clock reads" becomes "exactly two". The checkClock7 Javadoc's claim that callers see the verdict only on the console should now point to the method that returns it. The other checkClock methods have no Javadoc to fix.

Here are the two examples again under the new code. With time0 = 2000 and a later read of 1995, compareReadings(2000, 1995) returns BACKWARD and "Time travelling, woo hoo!" prints, where the old code could print the forward message. With time0 = 2000 and a later read of 2000, the result is STILL, and nothing else can read the clock in between and change the outcome.

A test should call compareReadings(2000, 1999), compareReadings(2000, 2000) and compareReadings(2000, 2001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the exact text the old branches printed, so console output does not drift. It should try compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) and expect BACKWARD. Capturing System.out around one checkClock call should show exactly one line, and that line should be one of the three messages. Nothing outside the clock checks changes: the greeting, date, failure and loop methods keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Combines console greetings, fresh timestamps, wrapped failures, empty counting loops and
  * clock-direction checks, each a standalone method with no shared state between them. The clock
- * checks capture one millisecond reading, then compare fresh readings against it to pick one of
- * three messages. The failure methods convert a checked exception into an unchecked one before it
- * leaves the method.
+ * checks take two millisecond readings, classify the second against the first into one of three
+ * verdicts and print the message that verdict carries. The failure methods convert a checked
+ * exception into an unchecked one before it leaves the method.
  */
 package app.diagnostics4;
 
@@ -15,6 +15,51 @@
 public class FailureTimer {
 
     /**
+     * The three verdicts a clock check can reach, each carrying the line that check prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Reads no clock, so fixed values give
+     * fixed verdicts; the values are compared directly, never subtracted, so no reading overflows.
+     */
+    public static ClockDirection compareReadings(long time0, long time1) {
+        if (time1 < time0)
+            return ClockDirection.BACKWARD;
+        else if (time1 == time0)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock reads and classifies the second against the first, so every verdict
+     * rests on the same pair of values.
+     */
+    public ClockDirection readClockDirection() {
+        long time0 = System.currentTimeMillis();
+
+        // A reading below time0 is possible only if the wall clock is set back between reads,
+        // since currentTimeMillis is not monotonic.
+        long time1 = System.currentTimeMillis();
+        return compareReadings(time0, time1);
+    }
+
+    /**
      * Ignores its args parameter entirely and writes a single greeting line to standard output.
      */
     public static void printHello1(String[] args) {
@@ -176,93 +221,42 @@
     }
 
     /**
-     * With time0 = 2000 and the next two reads at 2000 and 2000, the second test matches and time
-     * stood still prints; reads of 2000 then 2001 print the forward message instead.
+     * With time0 = 2000 and a second read of 2000, the still verdict is chosen and time stood still
+     * prints; a second read of 2001 prints the forward message instead.
      */
     public void checkClock1() {
-        long time0 = System.currentTimeMillis();
-
-        // A reading below time0 is possible only if the wall clock is set back between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClock2() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClock3() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClock4() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClock5() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call makes two or three clock reads, because the else-if condition is evaluated only
-     * when the first comparison fails.
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Each call makes exactly two clock reads, both taken before any comparison, so a clock set
+     * back between them always yields the backward message.
      */
     public void checkClock6() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Writes straight to System.out without returning a result, so callers see the verdict only in
-     * the console.
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Writes the verdict straight to System.out without returning it; callers that need the
+     * verdict as a value can call readClockDirection instead.
      */
     public void checkClock7() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 }
